The report list on a campaign's report screen stops at the scaffold's bottom padding. On a device with a bottom inset, scrolling rows are cut off above an empty strip instead of passing through it. Side insets leave similar strips where a drag does not scroll the list. The list should reach the bottom and side edges of the scaffold body, so that the whole area scrolls. The first row, the row width and the resting position of the last row must stay where they are today, and rows must still not scroll into the top padding.

The present invoke builds a contentPadding of 16 dp on all four sides and a modifier that calls padding(padding) before fillMaxSize. Because of that order, the whole scaffold padding lies outside the list. The list's own bounds are what remains after the top, bottom and side insets are removed.

This is the cause of the problem. A vertically scrolling list clips its rows at its own bounds, so a row that moves down disappears at the upper edge of the bottom inset. The strip below that edge stays empty even while there are more rows to show. The same order keeps the side insets outside the list, so a drag that starts there does not reach it.

The four sides do not need the same treatment. The top inset should stay outside the list, because it probably makes room for a top bar, and I do not know whether that bar is opaque. Rows sliding under a translucent bar would be a new defect. The bottom and side insets are different: they only need to keep rows clear of the edges at rest, and content padding inside the scrollable area does exactly that.

I therefore apply only calculateTopPadding() through the modifier and then call fillMaxSize. The other three insets go into the list's content padding, each added to the 16 dp margin. The top content padding remains the plain 16 dp, since the top inset has already been applied outside. Adding it in both places would push the first row down twice.

The PaddingValues factory that is used now takes start and end values, while a scaffold inset can only be read as left or right for a given layout direction. invoke receives no layout direction. A small PaddingValues implementation avoids the question, because it receives the direction in calculateLeftPadding and calculateRightPadding and passes it on to the scaffold's own padding. Right-to-left layouts are then handled without reading anything more from the composition. I make it a private data class, so that two instances with equal insets and margin compare equal from one composition to the next.

Take a scaffold body 800 dp high with a top inset of 64 dp and a bottom inset of 48 dp. Today the list runs from 64 dp to 752 dp, so rows are clipped at 752 dp, and the last row rests with its lower edge at 736 dp. With the new padding the list runs from 64 dp to 800 dp and its bottom content padding is 64 dp. Rows are visible down to 800 dp while scrolling, and the last row still comes to rest at 736 dp. The first row starts at 80 dp in both cases.

The sides work out the same way. With a body 900 dp wide, no left inset and a right inset of 48 dp, the list is 852 dp wide today, which leaves 820 dp for a row after the two margins. In the new layout the list is 900 dp wide with 16 dp on the left and 64 dp on the right, so a row still gets 820 dp. Only the area that accepts a drag grows. If all insets are zero, both versions give the same bounds and the same 16 dp padding.

One further value has to change with this. The call passes 24960 after the composer, which is 24576 plus 384. In the Compose convention for such changed flags, each parameter has three bits, and 384 marks the third one as static. The third argument here is contentPadding, which is a constant today but will depend on the scaffold's insets. If the static mark stayed, a changed inset could be ignored and the list could keep outdated padding after a rotation. I pass 24576 instead, so that the value is compared normally. It is still worth checking that the called function follows this convention for its third parameter.

The 490 that follows stays as it is, because the same arguments are still passed as null or false. The 12 dp gap between rows also stays, and so does the construction of CampaignListContent with all its states. The change concerns only where the list's bounds lie and which part of the padding scrolls.

I considered moving the whole scaffold padding into the content padding, which would drop the remaining padding modifier. That would let rows scroll through the top inset, which the task rules out. I also considered moving only the bottom inset. That needs less code, but it leaves dead strips at the sides in landscape, where a navigation bar or a display cutout can take up space.

A layout test should give the body unequal insets on all four sides and enough rows to scroll. It should check that the list's bounds reach the bottom and both sides but start below the top inset. It should also check that the first row's position and the row width match the figures above, and that after scrolling to the end the last row sits 16 dp above the bottom inset. A right-to-left case with a single side inset would guard the left and right handling, and a case that changes the bottom inset after the first composition would guard the flag value.

@@ -1,5 +1,7 @@
 /*
  * Lays out the padded, full-size vertical list that forms the body of a campaign's report screen.
+ * The list starts below the scaffold's top inset and reaches the side and bottom edges of the body.
+ * The side and bottom insets belong to its content padding, so rows scroll through the bottom one.
  * Every captured dependency and state is handed on to CampaignListContent, which builds the rows.
  * The class keeps nothing beyond the references given to its constructor, and each invocation
  * creates a fresh CampaignListContent from those same references. The launcher is stored under the
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cz.valrator.kontrola.M131Application
 import cz.valrator.kontrola.data.FundraisingCampaignDto
@@ -28,6 +32,8 @@
  * states to the list CampaignListContent (option 1) in the roles that list reads: the
  * error and the message (its SettingsListContent 15), the busy flag and the new report's flag (16),
  * the reports, whether they are loaded, a document's public flag and target, and the opened report.
+ * Its own part is the layout: it divides the scaffold padding between the outside of the list (top)
+ * and the scrollable content (sides and bottom).
  */
 class ScaffoldContentLambda(
     private val action: () -> Unit,
@@ -50,13 +56,15 @@
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     /**
-     * `padding` comes from the enclosing scaffold.
+     * `padding` comes from the enclosing scaffold. Its top part stays outside the list, while its
+     * side and bottom parts are added to the list's own margin.
      */
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
-        val contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)
-        // The scaffold padding is applied before fillMaxSize, so the list fills only the area left
-        // inside it. The 16 dp content padding and 12 dp row gaps then apply within that area.
-        val modifier = Modifier.padding(padding).fillMaxSize()
+        val contentPadding = ReportListPadding(scaffold = padding, margin = 16.dp)
+        // Only the top inset is applied before fillMaxSize, so rows never scroll into it, but the
+        // list fills everything below it, including the side and bottom insets. contentPadding
+        // keeps the rows clear of those insets at rest, with a 16 dp margin and 12 dp row gaps.
+        val modifier = Modifier.padding(top = padding.calculateTopPadding()).fillMaxSize()
         val spacing = Arrangement.spacedBy(12.dp)
         // dialogState must really be a ManagedActivityResultLauncher, or the cast throws when the
         // body renders. The argument names of CampaignListContent do not describe the values
@@ -91,9 +99,32 @@
                 canManage = enabled,
             ),
             composer,
-            24960,
+            // Changed flags: contentPadding, the third argument, depends on the scaffold's insets,
+            // so it must not be marked as static here (that would add 384).
+            24576,
             490,
         )
     }
 
+    /**
+     * Content padding of the report list: [margin] on every side, plus the side and bottom insets
+     * of the [scaffold] padding. The top inset is left out because the list's modifier applies it.
+     * Left and right are resolved by the scaffold padding itself, for the given layout direction.
+     */
+    private data class ReportListPadding(
+        private val scaffold: PaddingValues,
+        private val margin: Dp,
+    ) : PaddingValues {
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            scaffold.calculateLeftPadding(layoutDirection) + margin
+
+        override fun calculateTopPadding(): Dp = margin
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            scaffold.calculateRightPadding(layoutDirection) + margin
+
+        override fun calculateBottomPadding(): Dp = scaffold.calculateBottomPadding() + margin
+    }
+
 }
